When a getter on a JSON object cannot convert the stored value, the exception says nothing useful. Reading a field that holds "abc", or an object, or the text "True" as a boolean, gives a NumberFormatException that does not say which key was read or what was found there. In a large document, such as saved sessions, task lists or API replies, that makes a bad field hard to find. These failures should name the key and briefly describe the offending value. Long strings should be cut short. The exception type and all successful results must stay as they are.

Today getLong returns the default for a missing key or the NULL marker. Otherwise it hands the raw value straight to JsonParser.number. The comment there already says that non-numeric text, an object or an array throws NumberFormatException, and nothing in getLong catches it. So the exception a caller sees is whatever JsonParser.number builds. That code only has the value, never the key, so its message cannot name the field being read. getInt goes through getLong and fails the same way.

getBoolean has the same gap, and it is a little worse. It accepts a Boolean, then the exact texts "true" and "false". Everything else falls through to JsonParser.number(value) != 0. A field holding "True", "yes" or an object ends in a NumberFormatException about a number, raised from a method the caller asked for a boolean. The message probably talks about parsing a number. It never says the value was expected to be a boolean.

The fix has to live in this class, because the key is known only here. JsonParser.number is shared, probably with the array getters, and it is called with a value alone. Giving it a key parameter would change its signature for every caller. Re-checking types in getLong before calling number would duplicate its rules and could drift from them. Catching the NumberFormatException where the key is in scope, and throwing a better one, keeps the conversion rules in one place.

The exception type must not change. Callers that read untrusted data may already catch NumberFormatException around getLong, getInt or getBoolean. Switching to IllegalArgumentException would break those handlers, since NumberFormatException extends it and not the other way round. Keeping NumberFormatException means every existing catch still works, and only the message improves. On the small Java profiles this code targets (Hashtable, Vector, new Long), exception chaining with a cause is probably not available. So I build a fresh exception with a full message rather than wrapping the original. The original message adds little once the key and value are stated.

The message names the key, the wanted type and the value found, in the form: key "count" is not a number: "abc". The key goes through JsonParser.quote, the same routine write uses for keys, so a key holding quotes or control characters is escaped rather than breaking the message. The wanted type is "a number" from getLong and "a boolean" from getBoolean. getInt inherits the "a number" wording through getLong, which is accurate since it reads a number and narrows it.

Describing the value needs some care. An object or an array could be huge, and printing it whole would flood a log or an on-screen error. So those are described by kind only, "an object" or "an array". A String is quoted through JsonParser.quote. If it is longer than a fixed limit, only the first stretch is quoted, followed by an ellipsis and the full character count. Anything else, in practice a Long, Double or Boolean, is appended as its own text through StringBuffer.append(Object). The NULL marker never reaches this path, because both getters return the default for it first.

I put the length limit in a private constant next to NULL, set to 40 characters. That is enough to recognise a value and short enough for a one-line message. It is private, so nothing outside the class depends on it.

Two private static helpers do the work. One builds the NumberFormatException from the key, the wanted type and the value. The other appends the short description of the value. They sit after toString at the end of the class, away from the public API. Both are private, so no caller can start depending on their names.

In getLong the call to JsonParser.number goes inside a try. Its catch of NumberFormatException throws the new exception. The existing comment claims the raw failure comes out of number, so I rewrite it to say the message names the key and the value. The Double truncation remark, 2.9 giving 2, stays because it is still true. In getBoolean the final number call gets the same treatment with "a boolean". The comment above the text comparison mentions that "True" falls through to number, which throws for it. I reword it so it no longer implies the raw number failure reaches the caller.

The header comment describes how getters convert, so it gains a sentence on what happens when conversion fails. The class Javadoc gets a short line so the behaviour is visible to anyone reading the API. The comment in getInt explains only the narrowing cast, which does not change. I add a note that non-numeric values fail through getLong with the key named, so the reader of getInt knows where the error comes from.

Here are concrete cases. For {"count":"abc"}, getLong("count", 0) today throws a NumberFormatException with whatever text JsonParser.number gives. That is probably the parser's complaint about "abc" or no message at all, and in no case does it mention count. Afterwards it throws a NumberFormatException with the message key "count" is not a number: "abc", assuming JsonParser.quote wraps text in double quotes as it must for the keys write prints. For {"archived":"True"}, getBoolean("archived", false) today fails inside number. Afterwards the message is key "archived" is not a boolean: "True". For {"n":{}}, getLong("n", 0) now reports key "n" is not a number: an object.

Nothing that succeeds today behaves differently. A missing key or JSON null still returns the default without any exception. Long, Double and Boolean values, and numeric or "true"/"false" text, still take exactly the same paths and return the same results. getInt still keeps the low 32 bits. Only the failure path changes, and only its message. The new code is reached only after JsonParser.number has already thrown, so the extra string building costs nothing on the normal path.

There are edge cases to watch. A key that is itself long or odd is quoted but not cut. Keys come from the program or from a parsed document, are usually short, and the key is the most useful part of the message, so cutting it would defeat the purpose. Cutting a string value at 40 characters might split a surrogate pair. JsonParser.quote probably passes such a char through or escapes it, which is harmless in a diagnostic message. An empty string value describes as a pair of quotes, which is clear enough. If JsonParser.number ever throws something other than NumberFormatException, for example a ClassCastException, it still propagates untouched, because only NumberFormatException is caught.

A test should pin down a few things. getLong on a non-numeric string throws NumberFormatException and its message contains the quoted key and the quoted value. getInt gives the same message. getBoolean on "True" says "a boolean". An object or array value is described by kind only. A string longer than 40 characters shows only its first 40 characters and the total length. Valid reads and defaults for missing or null keys should be asserted unchanged next to the failure cases, so the narrow scope of the change stays locked in.

@@ -2,19 +2,30 @@
  * Stores JSON members in a Hashtable for lookup and a Vector of keys for print order, and putValue
  * is what keeps the two in step. Getters take a default that is returned for a missing key or JSON
  * null, and convert through JsonParser.text and JsonParser.number, so a value stored as one type
- * can be read as another. The public puts and the parser store only Long, Double, Boolean, String,
- * JsonObject, JsonArray or the NULL marker, the types write prints.
+ * can be read as another. When a value cannot be converted, getLong, getInt and getBoolean throw a
+ * NumberFormatException whose message names the key and briefly describes the value found, so a
+ * bad field in a large document can be traced. The public puts and the parser store only Long,
+ * Double, Boolean, String, JsonObject, JsonArray or the NULL marker, the types write prints.
  */
 package unnamed;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** Mutable JSON object; keys keep their insertion order when printed. */
+/**
+ * Mutable JSON object; keys keep their insertion order when printed. Numeric and boolean getters
+ * that cannot convert a value throw NumberFormatException naming the key that was read.
+ */
 public class JsonObject {
 
     /** The JSON null value. */
     static final Object NULL = new Object();
+
+    /**
+     * Longest stretch of a string value quoted in a conversion error; longer text is cut and its
+     * full length reported, so a huge value cannot flood the message.
+     */
+    private static final int MAX_QUOTED = 40;
 
     /**
      * Maps each key to its value; putValue substitutes NULL, since a Hashtable cannot hold a Java
@@ -58,7 +69,7 @@
 
     public int getInt(String key, int def) {
         // The long is narrowed with a plain cast that keeps the low 32 bits, so 4294967297 comes
-        // back as 1.
+        // back as 1. A value that is not a number fails in getLong, with the key in the message.
         return (int) getLong(key, def);
     }
 
@@ -69,8 +80,13 @@
             return def;
         }
         // A Double is truncated toward zero, e.g. 2.9 gives 2; non-numeric text, an object or an
-        // array throws NumberFormatException.
-        return JsonParser.number(value);
+        // array throws NumberFormatException, whose message names the key and the value found
+        // rather than carrying only what JsonParser.number reported.
+        try {
+            return JsonParser.number(value);
+        } catch (NumberFormatException e) {
+            throw conversionError(key, "a number", value);
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -84,15 +100,20 @@
         }
         String s = JsonParser.text(value);
 
-        // The text is compared exactly, so "True" falls through to number, which throws for it; a
-        // number counts as true when non-zero after truncation, so 0.5 gives false.
+        // The text is compared exactly, so "True" falls through to number and ends in a
+        // NumberFormatException saying the key is not a boolean; a number counts as true when
+        // non-zero after truncation, so 0.5 gives false.
         if ("true".equals(s)) {
             return true;
         }
         if ("false".equals(s)) {
             return false;
         }
-        return JsonParser.number(value) != 0;
+        try {
+            return JsonParser.number(value) != 0;
+        } catch (NumberFormatException e) {
+            throw conversionError(key, "a boolean", value);
+        }
     }
 
     public JsonArray getArray(String key) {
@@ -170,4 +191,42 @@
         write(sb);
         return sb.toString();
     }
+
+    /**
+     * Builds the exception a getter throws when the value under key cannot be read as wanted. It
+     * stays a NumberFormatException, the type callers already catch, but its message names the
+     * key and what was found there, e.g. key "count" is not a number: "abc".
+     */
+    private static NumberFormatException conversionError(String key, String wanted, Object value) {
+        StringBuffer sb = new StringBuffer("key ");
+
+        JsonParser.quote(key, sb);
+        sb.append(" is not ").append(wanted).append(": ");
+        describe(value, sb);
+        return new NumberFormatException(sb.toString());
+    }
+
+    /**
+     * Appends a short description of a stored value: objects and arrays by kind only, since
+     * printing them whole could flood the message; text quoted and cut to MAX_QUOTED characters;
+     * anything else as its own text.
+     */
+    private static void describe(Object value, StringBuffer sb) {
+        if (value instanceof JsonObject) {
+            sb.append("an object");
+        } else if (value instanceof JsonArray) {
+            sb.append("an array");
+        } else if (value instanceof String) {
+            String s = (String) value;
+
+            if (s.length() > MAX_QUOTED) {
+                JsonParser.quote(s.substring(0, MAX_QUOTED), sb);
+                sb.append("... (").append(s.length()).append(" characters)");
+            } else {
+                JsonParser.quote(s, sb);
+            }
+        } else {
+            sb.append(value);
+        }
+    }
 }
